The File menu tests cover Refresh Notifications, Exit, New and Save, but nothing checks Revert on an open Customers record. Revert only shows up when the Exit case compares its shortcut with Refresh Notifications. A regression where Revert keeps the edited name, or quietly writes the edit to the records, would pass unnoticed.

We want a case that edits the customer's name and chooses File > Revert. It should confirm that the stored name comes back and the records file is untouched. It should then confirm that the record can still be edited and saved afterwards.

Today the client-side `main` logs in and opens Customers through the first item of menu index 2. It waits for the name field showing "Nordic Timber" and then branches on the `part` property. The branches are "refresh", "new" and "addCriterion", with a final else for the closed-tab/Exit case. The only place Revert appears is that final else. There it is looked up with `fileMenuItem(frame, "Revert")`, but only so its accelerator can be compared with Refresh Notifications. Nothing ever chooses it. Revert is one of the File menu's main jobs on a record, so that is a real gap for a test whose stated subject is the File menu.

The new case follows the pattern the file already uses. A JUnit method calls `runClient` with "-Dpart=revert", and `main` gets a matching branch. Only one JVM can hold the logged-in client, so a separate part is the natural unit here, as it is for the others. I could have folded the check into the "refresh" branch, which already edits the name. But that branch saves on purpose, and mixing Save and Revert in one run would blur what fails when it fails.

The branch first reads the Customer records, then sets the name to "Nordic Timber Holding". It waits until File > Revert is enabled before choosing it, because Revert probably only enables once the record is dirty. Clicking it too early would test nothing. After Revert, the name field must show "Nordic Timber" again. Save must become disabled, using the same `fileMenuItem(frame, "Save").isEnabled() ? null : true` wait the save branches use. After a two-second grace period, as in the "new" branch, the records text must equal what was read before. So a Revert that wrote the edited name would fail the `assertEquals`.

Here is an example. The field holds "Nordic Timber" and I type "Nordic Timber Holding". A correct Revert leaves the field at "Nordic Timber" and the file byte-for-byte as before. A Revert that secretly saved would leave the file containing "1001\tNordic Timber Holding\t" and fail the equality check. A Revert that did nothing would leave the field at "Nordic Timber Holding", so the wait for "Nordic Timber" would never finish and the 240-second timeout would end the test.

Restoring the field is not the whole story. A Revert that reloads the view but leaves the record detached or read-only would still look right. So the branch goes on to set the name to "Nordic Timber Holding" again, chooses Save, and waits for Save to disable. It then asserts that the records now contain "1001\tNordic Timber Holding\t". The key "1001" is the one the "new" branch finds in the key field, so I expect the line to start with it. I leave out the leading newline the "new" branch uses for its appended record, because I am not sure 1001 is not the very first line of the file.

The "new" branch already reads the records file inline through `new File(System.getProperty("user.home"), "work/records/Customer.tsv")` and an ISO-8859-1 `String`. The revert branch needs three reads, so I give it a small private helper that returns the file's text. I leave the "new" branch as it is, since it is not part of this task. The helper sits beside `column` and `fileMenuItem` and declares `throws Exception`, like `choose` does. Its calls outside java.lang come from `java.io.File` and `java.nio.file.Files`, which the file already imports, so no new imports are needed.

The class Javadoc lists every scenario the tests walk through, so it gets a clause for the Revert case. Otherwise the summary would go stale. The Javadoc of `main` still says it does what `part` names, which stays true.

The new branch sits before the "addCriterion" branch. The final else still means the Exit case, so "exit" keeps working unchanged. I use no `choose(frame, index, text)`, because Revert lives in the File menu that `fileMenuItem` already searches. A failed wait or assertion is thrown into the existing catch. That prints the stack to the saved `out` and exits with 1, which `runClient` presumably turns into a failed test, as it does for the other parts.

@@ -33,7 +33,8 @@
  * The main window's File and Search menus on Customers against the stand-in server, from the
  * program's start (as JaconomyTest runs it): Refresh Notifications brings a record saved just before
  * into the notification list; after the last tab is closed, Revert and Refresh Notifications have
- * different shortcuts and File > Exit still ends the client; New,
+ * different shortcuts and File > Exit still ends the client; Revert after an edited name brings back
+ * the stored name, stores nothing and leaves the record to be edited and saved again; New,
  * then a typed key and name, then Save stores that key and nothing before the Save; Search > Add
  * Criterion for Field on the Credit limit column takes the value typed next, so the search restricts
  * by it.
@@ -48,6 +49,12 @@
 	@Test(timeout = 240000)
 	public void exitWorksAfterTheLastTabIsClosed() throws Exception {
 		runClient(MJWorkAreaFrameFileMenuTest.class, "-Dpart=exit");
+	}
+
+	/** Revert drops an edit without storing it; the record can then still be edited and saved. */
+	@Test(timeout = 240000)
+	public void revertRestoresTheStoredNameAndStoresNothing() throws Exception {
+		runClient(MJWorkAreaFrameFileMenuTest.class, "-Dpart=revert");
 	}
 
 	/** New in Customers stores nothing by itself (its calendar must not run Save); Save stores the typed key. */
@@ -123,6 +130,22 @@
 				assertTrue(after, after.contains("\n2077\tSealand Freight\t") && !after.contains("\n0\t"));
 				out.println("New stored the typed key on Save only");
 				System.exit(0);
+			} else if ("revert".equals(System.getProperty("part"))) {
+				final String before = customerRecords();
+				SwingUtilities.invokeAndWait(() -> name.setText("Nordic Timber Holding"));
+				waitFor(() -> fileMenuItem(frame, "Revert").isEnabled() ? true : null);
+				choose(frame, "Revert");
+				waitFor(() -> "Nordic Timber".equals(name.getText()) ? true : null);
+				waitFor(() -> fileMenuItem(frame, "Save").isEnabled() ? null : true);
+				Thread.sleep(2000); // time enough for anything Revert might store by mistake
+				assertEquals(before, customerRecords());
+				SwingUtilities.invokeAndWait(() -> name.setText("Nordic Timber Holding"));
+				choose(frame, "Save");
+				waitFor(() -> fileMenuItem(frame, "Save").isEnabled() ? null : true);
+				final String after = customerRecords();
+				assertTrue(after, after.contains("1001\tNordic Timber Holding\t"));
+				out.println("Revert brought back the stored name and stored nothing");
+				System.exit(0);
 			} else if ("addCriterion".equals(System.getProperty("part"))) {
 				choose(frame, 5, "Find Customer");
 				final MJSearch search = waitFor(() -> find(frame, MJSearch.class).stream().filter(MJSearch::isShowing).findFirst().orElse(null));
@@ -190,6 +213,12 @@
 		throw new AssertionError("no column " + header);
 	}
 
+	/** The text of the Customer records in runClient's work folder. */
+	private static String customerRecords() throws Exception {
+		final File records = new File(System.getProperty("user.home"), "work/records/Customer.tsv");
+		return new String(Files.readAllBytes(records.toPath()), "ISO-8859-1");
+	}
+
 	/** The File menu item of the frame's menu bar showing the given text, or null. */
 	private static JMenuItem fileMenuItem(final MJWorkAreaFrame frame, final String text) {
 		final JMenu file = frame.getJMenuBar().getMenu(0);
